The hobbies screen tests cover only a saved change. Nothing checks that backing out without saving leaves the profile and the member's stored hobbies alone, so a screen that sent each addition or deletion straight away would still pass. The check for a member with no hobby is also thin: it reads the "Add new hobby" prompt but never follows it, so a prompt that leads nowhere goes unnoticed. We want unsaved changes shown to be dropped, and a first hobby added from the prompt and shown on the profile. No existing check may be weakened.

The present checks follow the hobbies screen to one good end. The first test finishes by comparing the member's stored hobbies with the exact text ["chess","Climbing"], once the profile no longer shows Photography and the fallback is hidden. That pins down what a save produces. It says nothing about when the store is written, because it only reads the store at the very end.

That matters because two quite different screens give the same final value. One holds the additions and deletions until the save control is pressed. The other writes to the backend as soon as a hobby is added or its delete control is pressed. With "chess" added, Photography deleted and the list saved, both can leave ["chess","Climbing"], so the present comparison passes for either. A visit that ends without saving tells them apart.

So I want a separate case where the member adds "chess", deletes Photography, sees both changes on the screen and then goes back without pressing hobbies_add_to_list. Back on the profile, Photography must be there, Chess must not, and the stored text must equal what it was before the screen opened. A screen that writes early fails at least one of these. I take it that pressing the save control is the only thing that sends the list; the header comment ties the update to saving, and this case is what confirms it.

I read the stored hobbies at the start of that case instead of writing the expected array out. The point is that nothing changes, and comparing the value with itself over time says so directly. It also spares the test a second literal that would need mending whenever the sample data is altered. The danger of such a comparison is that it could pass on data that never held the right hobby, but the profile check for Photography covers that.

I could instead check the store halfway through the existing saved case, just before the save. I prefer the separate case, because a midway check would never show what the profile displays after an abandoned visit. The profile might show the unsaved list from memory while the store is still correct, and a member would see that as a saved change. Keeping the two endings apart also makes a failure say which one broke.

The second gap is in the case for a member with no hobby. Today it opens the hobbies tab and compares the text of hobby_fallback_add_hobby with "Add new hobby", and stops there. If the prompt had the right words but no click behaviour, it would pass. I keep that comparison and go on from it: press the prompt, expect CreateHobbiesActivity, add "chess", see Chess, save, go back, and find Chess on the profile with the prompt no longer shown. That the prompt opens this same screen is probable from its wording and its place, and the run has to prove it.

For this member I check the profile and leave the store alone. The exact stored text after a save is already compared in the first case, and reading it here would need this member's identifier in the store, which I would have to guess. An empty starting list is still a useful edge, since the fallback has to give way to a real list, and the hidden prompt together with the visible Chess pins that down.

The stored array is now read in three places, so one small helper, storedHobbies, does the reading and the first test's comparison uses it with the same expected text. Reading the value may throw a checked exception, so the helper and the new case declare throws Exception, as does the extended no-hobby case, since it now types and navigates as well. The header and class comments describe only the saved path and the bare prompt, so both need to mention the new ground.

@@ -1,8 +1,9 @@
 /*
  * Checks the hobbies screen reached from the profile's hobbies tab, that is its list and its add
  * and delete controls, and that saving updates both the profile and the member's hobbies in the
- * backend store. A second test signs in as a member with no hobby and checks the fallback's add
- * prompt.
+ * backend store. A second test signs in as a member with no hobby, checks the fallback's add
+ * prompt and adds a first hobby from it. A third leaves the screen without saving and checks that
+ * neither the profile nor the store has changed.
  */
 package com.elrelio.phoenix.android.profile;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One's hobbies, from the profile's hobbies tab: one added, one deleted, saved. */
+/** One's hobbies, from the profile's hobbies tab: added, deleted, then saved or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class HobbiesEditTest {
 
@@ -52,16 +53,47 @@
             assertFalse(run.current.findViewById(R.id.hobby_fallback_add_hobby).isShown());
             // The stored array lists the new hobby before the kept one, with Photography gone;
             // order and case are compared exactly, as text.
-            assertEquals("[\"chess\",\"Climbing\"]", Backend.store().member("m-alice").get("hobbies").toString());
+            assertEquals("[\"chess\",\"Climbing\"]", storedHobbies());
         }
     }
 
     @Test
-    public void aMemberWithNoHobbyIsAskedToAddOne() {
+    public void aMemberWithNoHobbyIsAskedToAddOne() throws Exception {
         try (AppRun run = new AppRun().signInToHome("carol.petit@example.com", "Carol-2024!")) {
             run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
             run.clickText("Hobbies");
             assertEquals("Add new hobby", run.await(TextView.class, v -> v.getId() == R.id.hobby_fallback_add_hobby && v.isShown()).getText().toString());
+            // The prompt leads to the hobbies screen, and a first hobby saved there replaces it.
+            run.click(R.id.hobby_fallback_add_hobby).awaitScreen(CreateHobbiesActivity.class);
+            run.type(R.id.create_hobbies_input, "chess").click(R.id.create_hobbies_add);
+            run.text("Chess");
+            run.click(R.id.hobbies_add_to_list);
+            run.back().awaitScreen(ProfileActivity.class);
+            run.text("Chess");
+            assertFalse(run.current.findViewById(R.id.hobby_fallback_add_hobby).isShown());
         }
     }
+
+    @Test
+    public void hobbiesLeftUnsavedStayAsTheyWere() throws Exception {
+        try (AppRun run = new AppRun().signInToHome("alice.martin@example.com", "Alice-2024!")) {
+            String before = storedHobbies();
+            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
+            run.clickText("Hobbies");
+            run.clickNear("Climbing", R.id.add_button).awaitScreen(CreateHobbiesActivity.class);
+            run.type(R.id.create_hobbies_input, "chess").click(R.id.create_hobbies_add);
+            run.text("Chess");
+            run.clickNear("Photography", R.id.hobbies_delete).gone("Photography");
+            // Back without hobbies_add_to_list: both changes are dropped.
+            run.back().awaitScreen(ProfileActivity.class);
+            run.text("Photography");
+            run.gone("Chess");
+            assertEquals(before, storedHobbies());
+        }
+    }
+
+    /** The hobbies array the backend store holds for the member who has hobbies, as text. */
+    private static String storedHobbies() throws Exception {
+        return Backend.store().member("m-alice").get("hobbies").toString();
+    }
 }
